The custom resource version under PREF_RES_VER can disagree with what the custom resource preferences actually hold, and the non-forced resource update trusts that record.

After the app cache is cleared, the resources are gone but the old version is still recorded. A later res_update with the same version skips the download, so the branding stays lost until the server bumps the version.

When the server tells the app to delete its native resources, the version is never recorded, so every later update with that version asks again.

The version is also saved without confirming that the resources were written. The record should always describe what is really stored.

The custom resource path has two stores that must agree. The loading image, bar icons and colours live in the custom resource preferences. The version they came from is kept separately under PREF_RES_VER through SharedPreferenceUtils. The non-forced branch of res_update compares the requested version with that record and only downloads when they differ. So the record is effectively a promise that the preferences already hold that version. Today there are three ways the promise can break.

The first is in app_clear_cache. The custom resource preferences are cleared with a commit, but PREF_RES_VER is left alone, and the record goes through a different helper than SharedPrefUtils.getCustomResourcePref. Take a device that has version "4" stored with its resources. The user clears the cache, so the custom preferences become empty while PREF_RES_VER is still "4". The page then sends res_update with ver "4" and force false. taskVer.equals(currentVer) is true, so nothing is fetched. The app stays on default resources until the server publishes a new version. Clearing the cache is meant to reset local state, not to silently drop the customisation.

The second is the deleteNativeResource branch of getCustomResource. It clears the preferences with apply() and returns straight away, before the line that records the version. Suppose the stored version is "4" and the server answers version "5" with a delete instruction. The preferences are emptied, but PREF_RES_VER stays "4". Every later non-forced res_update with "5" therefore posts to the server again and clears again. The state is already correct after the first time, so the app loops on a request that can never settle. Recording the version here is just as valid as in the normal path. The stored content is the result of that version's instruction, which is to have nothing.

The third is the normal write. The editor is applied asynchronously and PREF_RES_VER is written right after. The Chinese comment above that line says the version should be saved only if storing succeeded, but apply() gives no way to know that. If the write fails, the version still says the resources are current, and nothing will ever fetch them again without a forced update.

My fix is to make the version record follow the content in all three places. I will gather the write of PREF_RES_VER into one private helper next to fetchCustomResource. The clear path, the delete path and the normal path then all record the version the same way. In the network callback, both writes to the custom preferences move from apply() to commit(). The version is recorded only when commit() returns true. On failure, the normal path logs through CorpLog.e, and PREF_RES_VER keeps its old value, so a later non-forced res_update tries again. That matches how a failed request already behaves. In app_clear_cache, the record is reset to empty right after the custom preferences are committed empty.

I considered simply calling apply() and recording the version anyway, which is what the code does now. That keeps the gap open. I also considered an OnSharedPreferenceChangeListener to learn when the async write lands. It is heavier, and it would not report failure either. commit() on these small preference files is cheap. app_clear_cache already uses commit() for the same file, so this matches the file's own habit. The callback probably runs on the main thread, but the write is a handful of short strings.

For the reset, I store an empty string rather than trying to remove the key. res_update reads the record with SharedPreferenceUtils.getString("PREF_RES_VER", ""), so an empty value behaves exactly like a missing one. It also differs from any non-empty requested version, so the next non-forced update downloads again. The helper also maps a null version to the empty string. A forced res_update passes getVer() through unchanged and may pass null, and I would rather not depend on whatever SharedPreferenceUtils.putString does with a null value. For every non-null version, the stored value is the same as today.

With the new code, the clear-cache example goes like this. After clearing, the custom preferences are empty and PREF_RES_VER is "". A non-forced res_update with ver "4" sees "4" against "", finds them different, fetches, and on a successful commit records "4". In the delete example, the first response with ver "5" commits the cleared preferences and records "5". The next non-forced res_update with "5" matches and sends no request.

Some edges need care. If a forced update gets a delete instruction, it now records its version too. That is consistent with the normal forced path, which already records on success. A response code other than 200 still stores nothing and records nothing. The early return in the delete branch still skips the field merge, so a delete never also writes stale fields. The merge-only-when-present behaviour of the field writes is unchanged, because only the final apply becomes a commit. The NativeStorage clearing in app_clear_cache keeps its apply(), since its comment contrasts it with the commit() calls and is still true.

Some comments must follow the code. The header says app_clear_cache wipes the custom resource preferences, and it should now say the recorded version is reset as well. The comment before the final write claims the version is recorded without waiting for the write, which will be false. The res_update comment about an empty stored value can name the cache clear as one way to get one. The remark that a failed request leaves PREF_RES_VER unchanged stays accurate.

A test should pin down several cases. Clearing the cache after a stored version must leave PREF_RES_VER empty, and a following non-forced res_update with the old version must trigger a fetch. A 200 response with deleteNativeResource and ver "5" must leave the custom preferences empty and PREF_RES_VER at "5". A second res_update with "5" must then send no request. A normal 200 response must record its version only after the fields are readable from the custom preference file. A forced update with a null ver must store an empty record, not fail.

@@ -6,8 +6,9 @@
  * CorpConfig. The resource path runs from res_update through fetchCustomResource to
  * getCustomResource, which posts to the server and, on HTTP 200, merges the returned loading
  * image, bar icons and colours into the custom resource preferences and records the version under
- * PREF_RES_VER. app_clear_cache wipes those same preferences along with web resource files,
- * caches, site version records and native storage.
+ * PREF_RES_VER once those preferences have been committed. app_clear_cache wipes those same
+ * preferences, resets the recorded version so the next res_update downloads them again, and also
+ * clears web resource files, caches, site version records and native storage.
  */
 package com.selvetix.htkjtrip.model.handler;
 
@@ -72,6 +73,17 @@
         // Public entry to the custom resource download; res_update calls it with the version that
         // should be recorded once the download has been stored.
         getCustomResource(api, version);
+    }
+
+    /**
+     * 记录自定义资源版本号
+     * @param resourceVer 资源版本号
+     */
+    private static void saveResourceVersion(String resourceVer) {
+        // PREF_RES_VER describes what the custom resource preferences hold, so callers only write
+        // it after those preferences have been committed. A missing version is stored as empty,
+        // which res_update treats the same as no record at all.
+        SharedPreferenceUtils.putString("PREF_RES_VER", resourceVer == null ? "" : resourceVer);
     }
 
     /**
@@ -212,6 +224,10 @@
 
                 //清空自定义资源
                 SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
+                //自定义资源已清空，版本记录也要一起清空，否则非强制更新会因版本相同而跳过下载
+                // The recorded version is reset together with the resources, so a later
+                // non-forced res_update no longer matches it and downloads them again.
+                saveResourceVersion("");
 
                 //清空当前命名空间下的原生存储模块中的消息
                 SharedPreferences namespacePref = CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
@@ -440,7 +456,14 @@
                             SharedPreferences customResourcePref = SharedPrefUtils.getCustomResourcePref();
                             //是否删除自定义资源
                             if (customResourceUpdate.isDeleteNativeResource()) {
-                                customResourcePref.edit().clear().apply();
+                                // Deleting is this version's result, so once the cleared
+                                // preferences are committed the version is recorded; otherwise
+                                // every non-forced res_update with it would ask and clear again.
+                                if (customResourcePref.edit().clear().commit()) {
+                                    saveResourceVersion(resourceVer);
+                                } else {
+                                    CorpLog.e("getCustomResource", "Delete Custom Resource Failed");
+                                }
                                 return;
                             }
                             SharedPreferences.Editor customResourceEditor = customResourcePref.edit();
@@ -473,11 +496,16 @@
                                     customResourceEditor.putString("foregroundS", String.valueOf(bar.getForegroundS()));
                                 }
                             }
-                            // The edits are applied asynchronously, and the version is recorded
-                            // right after without waiting for that write.
-                            customResourceEditor.apply();
+                            // The edits are committed synchronously so the version is recorded
+                            // only when the resources it describes are really stored. If the
+                            // write fails, PREF_RES_VER keeps its old value and a later
+                            // non-forced res_update tries again.
                             //如果存储成功，那么保存当前版本号
-                            SharedPreferenceUtils.putString("PREF_RES_VER", resourceVer);
+                            if (customResourceEditor.commit()) {
+                                saveResourceVersion(resourceVer);
+                            } else {
+                                CorpLog.e("getCustomResource", "Save Custom Resource Failed");
+                            }
                         }
                     }
                 });
@@ -530,8 +558,8 @@
                 } else {//非强制更新
                     String taskVer = resourceUpdateBean.getVer();
                     // Example: a stored "3" with a requested "4" starts a download that records
-                    // "4" on success, while a stored "4" skips it. An empty stored value differs
-                    // from any non-empty requested version.
+                    // "4" on success, while a stored "4" skips it. An empty stored value, as left
+                    // by app_clear_cache, differs from any non-empty requested version.
                     String currentVer = SharedPreferenceUtils.getString("PREF_RES_VER", "");
                     //资源不同，则更新资源
                     if (!taskVer.equals(currentVer) && !TextUtils.isEmpty(resourceUpdateBean.getApi())) {
